When a blood sugar or blood oxygen reading is abnormal, the result screen only says "异常" on the red badge. The user cannot tell whether the reading is too low or too high, even though the screen already has the reference range and shows it on the advice line. The badge should say "偏低" when the value is below the range's minimum and "偏高" when it is above the maximum. It should fall back to "异常" when that cannot be decided. Normal readings and every other view on the screen should look exactly as they do now.

Today the status badge is driven only by the `status` field of whichever bean was passed in. A status of "1" gives "正常" on the green background. Anything else, null included, gives "异常" on the `bg_round_fe3c30` background. The same if/else appears twice, once for `bloodSugerBean` and once for `bloodOxygenBean`. The fragment holds everything needed to say more than "abnormal". The blood sugar bean carries `fastingBloodSugarMin`/`Max` and `postprandialBloodSugarMin`/`Max`, and the oxygen bean carries `bloodOxygenMin`. These bounds are already printed on the advice line a few lines further down. The badge simply ignores them.

I want the badge text to be more specific only when the reading is abnormal. The server's `status` stays the authority on whether a reading is normal. I do not want to recompute normality on the client, because the server may apply rules the fragment does not know about. That includes the doctor-guided range the advice line mentions when `type` is not "1". So the green branch stays untouched. In the red branch, the text is chosen by comparing the value with the bounds. The background stays `bg_round_fe3c30` in every abnormal case.

For blood sugar, the bounds to compare against depend on `isFrom`, exactly as they do for the advice line. With "empty" the fasting pair applies. Otherwise the postprandial pair applies, because the bean is only read when `isFrom` is "empty" or "after". I mirror the advice line's `"empty".equals(isFrom)` test inside the else branch of the status check, so the badge and the advice line always talk about the same range. For blood oxygen there is only `bloodOxygenMin`, and the advice line already renders it as "…以上". Only a low reading can be named there, so I pass no upper bound.

The comparison lives in one small helper, `abnormalText(value, min, max)`, used by both branches. It returns the low text when the value is below the minimum, the high text when it is above the maximum, and the plain abnormal text otherwise. Keeping it in one place avoids writing the comparisons twice in two slightly different ways. It also lets the oxygen case reuse it by passing `null` for the missing maximum.

The awkward part is that I should not rely on the declared types of the bean fields. The file only ever uses them through string concatenation: `"" + bloodSugerBean.bloodSugar` and `bloodSugerBean.fastingBloodSugarMin + "-"`. They are probably numbers or numeric strings, but I would rather not assume which. So the helper takes `Object` parameters and reads each one through a second helper, `parseNumber`. That helper turns the value into a trimmed string with `String.valueOf` and parses it with `Double.valueOf`. It returns null for a null, blank or non-numeric input. Primitive fields autobox into the `Object` parameters, and string fields pass straight through, so this compiles and behaves the same whichever way the beans declare them.

An alternative would be to cast or unbox the fields directly and compare them as doubles. That would tie the fragment to the bean types, and it could throw on a null boxed value or fail on a string field. Another option is to derive high/low from the `status` code itself. But the only status value the code gives a meaning to is "1", and I should not invent meanings for the others. Comparing against the bounds the screen already shows is the one source of truth the user can check by eye.

Every uncertain case must fall back to today's text. If the value is missing or not a number, the helper returns "异常" before looking at any bound. If the minimum is missing or unparseable, the low check is skipped. If the maximum is missing, the high check is skipped. A reading that sits inside the range but was still marked abnormal by the server also gets "异常", which is exactly what it shows now. A value such as "NaN" parses, but both comparisons are false, so it too ends at "异常". Boundaries are exclusive: a value equal to the minimum or maximum is neither low nor high. This matches the advice line's "3.9-6.1" and "95以上" wording, where the bound itself is inside the range.

Take a fasting reading with `isFrom` "empty", `bloodSugar` 7.2, `fastingBloodSugarMin` 3.9, `fastingBloodSugarMax` 6.1 and `status` "2". At present the badge reads "异常" on the red background. With the change it reads "偏高" on the same red background. The advice line is unchanged and still reads the range label, then "空腹3.9-6.1". Next, an oxygen reading with `bloodOxygen` 92, `bloodOxygenMin` 95 and a non-"1" status. It shows "异常" today and will show "偏低", while the advice line still ends in "95以上". A reading with `status` "1" still shows "正常" on green, whatever its value.

Nothing else on the screen moves. The time, value, data source and advice text are produced by the same lines as before. The arguments read from the bundle are the same, so both places that construct this fragment keep passing what they pass now and need no change. The three badge texts become private constants next to the bean fields, since "异常" is now returned from two spots in the helper. "正常" stays a literal, as it is only used in the two green branches.

Two comments become inaccurate and need mending. The class header describes "a normal or abnormal status badge", so it should now mention that an abnormal badge says low or high when it can. The comment above the blood sugar status check says any other status "shows abnormal on the other badge". It should now say the red badge names the side of the range chosen by `isFrom` and falls back to plain abnormal. I add a one-line comment in the oxygen branch explaining why no upper bound is passed.

A test for the helper should pin down several cases. A value below the minimum, above the maximum, and equal to each bound, where the equal cases should give "异常". It should also cover a null maximum with a high value, still "异常", and a non-numeric or null value, also "异常". For the fragment itself, one case should use `isFrom` "after" with a value that is high for the fasting range but inside the postprandial range. With a non-"1" status, that must give "异常", not "偏高". This proves the badge uses the same range as the advice line. A last case should confirm that status "1" never changes text, even for an out-of-range value.

The change stays inside `initView` and two private helpers. It adds no arguments, changes no layout ids or drawables, and touches nothing any other class could reference.

@@ -1,8 +1,9 @@
 /*
  * Displays one blood sugar or blood oxygen reading in five text views. initView reads the isFrom
  * argument to choose which serialized item to take from the arguments. It then fills in the time,
- * value, data source, a normal or abnormal status badge and an advice line with the reference
- * range. Both branches write the same views, but only one item is set for a given isFrom, so only
+ * value, data source, a status badge and an advice line with the reference range. An abnormal
+ * badge says whether the value lies below or above that range when it can tell. Both branches
+ * write the same views, but only one item is set for a given isFrom, so only
  * one branch runs.
  */
 package com.gallazo.resident.core.main.HealthContrl;
@@ -27,6 +28,11 @@
     private String isFrom;
     private BloodSugerDataListBeanItem bloodSugerBean;
     private BloodOxyDataListBeanItem bloodOxygenBean;
+
+    /** Badge texts for a reading the server does not mark normal. */
+    private static final String TEXT_ABNORMAL = "异常";
+    private static final String TEXT_LOW = "偏低";
+    private static final String TEXT_HIGH = "偏高";
 
     @Bind(R.id.tv_time)
     TextView mTvTime;
@@ -67,12 +73,19 @@
             mTvValue.setText("" + bloodSugerBean.bloodSugar);
             mTvInputType.setText(bloodSugerBean.dataSourceName);
             // Status 1 shows normal on the green badge; any other value, null included, shows
-            // abnormal on the other badge.
+            // the red badge. Its text says low or high when the value falls outside the range of
+            // the meal state chosen by isFrom, and plain abnormal otherwise.
             if ("1".equals(bloodSugerBean.status)){
                 mTvStatus.setText("正常");
                 mTvStatus.setBackgroundResource(R.drawable.bg_round_green009a43);
             }else{
-                mTvStatus.setText("异常");
+                if ("empty".equals(isFrom)){
+                    mTvStatus.setText(abnormalText(bloodSugerBean.bloodSugar,
+                            bloodSugerBean.fastingBloodSugarMin, bloodSugerBean.fastingBloodSugarMax));
+                } else{
+                    mTvStatus.setText(abnormalText(bloodSugerBean.bloodSugar,
+                            bloodSugerBean.postprandialBloodSugarMin, bloodSugerBean.postprandialBloodSugarMax));
+                }
                 mTvStatus.setBackgroundResource(R.drawable.bg_round_fe3c30);
             }
             StringBuffer stringBuffer = new StringBuffer();
@@ -100,7 +113,8 @@
                 mTvStatus.setText("正常");
                 mTvStatus.setBackgroundResource(R.drawable.bg_round_green009a43);
             }else{
-                mTvStatus.setText("异常");
+                // Blood oxygen has no upper bound, so only a low reading is named.
+                mTvStatus.setText(abnormalText(bloodOxygenBean.bloodOxygen, bloodOxygenBean.bloodOxygenMin, null));
                 mTvStatus.setBackgroundResource(R.drawable.bg_round_fe3c30);
             }
             StringBuffer stringBuffer = new StringBuffer();
@@ -111,4 +125,45 @@
             mTvAdvice.setText(stringBuffer.toString());
         }
     }
+
+    /**
+     * Names the side of the range an abnormal reading lies on: low below min, high above max.
+     * Falls back to the plain abnormal text when the value or the bound it is compared with is
+     * missing or not a number, or when the value lies inside the range although the server
+     * did not mark it normal. A null max means the range has no upper bound.
+     */
+    private String abnormalText(Object value, Object min, Object max) {
+        Double reading = parseNumber(value);
+        if (reading == null) {
+            return TEXT_ABNORMAL;
+        }
+        Double lower = parseNumber(min);
+        if (lower != null && reading < lower) {
+            return TEXT_LOW;
+        }
+        Double upper = parseNumber(max);
+        if (upper != null && reading > upper) {
+            return TEXT_HIGH;
+        }
+        return TEXT_ABNORMAL;
+    }
+
+    /**
+     * Reads a bean field as a number whatever type it is stored in; null, blank and non-numeric
+     * values give null.
+     */
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
